The login-success panel always removes itself exactly three seconds after it is shown, and the delay is a bare number inside show. Games that embed the SDK cannot make the panel stay longer, for players who need more time to reach the switch-account button, or shorter. They also cannot keep it up until their own code calls dismiss. Integrators need a simple way to set how long the panel stays on screen, and a way to turn the automatic dismissal off. The current three-second behaviour must stay the default, so nothing changes for callers who set nothing.

Today show hides any earlier panel, inflates a new one, tries to add it to the WindowManager, and then calls handler.sendEmptyMessageDelayed(DISMISS_MSG, 3000) unconditionally. The delay is a literal. The only ways to influence how long the panel stays are to call dismiss, hide or show yourself before the timer fires. A caller that wants a longer panel, or one that stays until the game removes it, has no lever at all. The file header and the comment beside the send call both hard-code "three seconds" and "3000 ms" as well.

The need follows from what the panel offers. It carries the switch-account button, whose click calls hide and then HkUserProvider's logoutAndSwitchAccount. Three seconds is short for a player to notice and reach that button, and some titles would rather control the panel's lifetime themselves. The setting belongs to this class because the class owns the timer.

I make the duration a per-instance field, displayDuration, initialised from a public constant DEFAULT_DISPLAY_DURATION of 3000. A public setter, setDisplayDuration, and a matching getter go with it. HkUserProvider builds the view with new UserDetailView(activity) and calls show(activity, type, user), and that code keeps compiling and keeps the three-second behaviour untouched. I prefer a setter to an extra parameter on show. The provider calls show at login time, when it knows nothing about the display preference. A setter lets whoever holds the instance configure it once, and every later show picks it up. An overload of show would push the choice onto every call site. A static global would leak between instances for no gain.

For "stay until hidden" I reuse the same setting instead of adding a separate boolean. A value of zero or less means no dismiss message is posted at all. show guards the send with displayDuration > 0. Passing 0 to sendEmptyMessageDelayed would post an immediate dismiss, so without the guard a zero duration would make the panel vanish at once. Negative values are treated the same way as zero rather than throwing, so a caller cannot crash the login flow with a bad number.

For example, with nothing set, show posts DISMISS_MSG with a 3000 ms delay, exactly as now, and handleMessage calls hide three seconds later. After setDisplayDuration(8000), the next show posts the message with an 8000 ms delay. After setDisplayDuration(0), show adds the view and posts nothing. handler.hasMessages(DISMISS_MSG) is then false, and the panel leaves only through dismiss, hide, the switch button, or the next show, which starts with hide.

Changing the value while a panel is showing does not reschedule the pending message. The setter only stores the number, and the timer of the current panel was fixed when show posted it. I document that on the setter so nobody expects a live change. hide keeps cancelling any pending DISMISS_MSG first, so a panel shown with a long duration and then replaced by a new show cannot have its old timer remove the new one.

The addView failure path needs a look. The existing comment says the dismiss is still scheduled after a failed addView, and with a positive duration that stays true. With the automatic dismissal off, nothing is scheduled. The stale rootView then lingers until a later hide or show, where removeView fails again inside its try and is ignored. I update that comment to say the dismiss is scheduled only for a positive duration. I also rewrite the header and the send-call comment so they no longer claim a fixed three seconds.

A test should pin down four things. First, a fresh instance reports DEFAULT_DISPLAY_DURATION from getDisplayDuration and, after show, has a DISMISS_MSG pending. Second, after setDisplayDuration(0) or a negative value, show leaves no DISMISS_MSG queued. Third, with a custom positive value, advancing the main looper by just under that value leaves the view attached, and advancing past it removes it. Fourth, a second show under a long duration cancels the first panel's message.

@@ -1,7 +1,9 @@
 /*
  * Shows a small overlay with the login-type icon and user name, added straight to the
- * WindowManager, and removes it by itself three seconds later. show hides any earlier panel first,
- * then posts a delayed dismiss message to a main-looper Handler. handleMessage and dismiss both
+ * WindowManager, and removes it by itself after the display duration (three seconds unless
+ * changed through setDisplayDuration; a duration of zero or less keeps it until hidden). show
+ * hides any earlier panel first, then posts a delayed dismiss message to a main-looper Handler
+ * when the duration is positive. handleMessage and dismiss both
  * lead to hide, which cancels pending dismisses and detaches the view. Tapping the switch button
  * hides the panel and starts the SDK's logout-and-switch-account flow with the global callback.
  */
@@ -38,6 +40,17 @@
     private static final int DISMISS_MSG = 1;
 
     /**
+     * How long a panel stays on screen when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * Current display duration in milliseconds; zero or less means the panel stays until hide,
+     * dismiss or the switch button removes it.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
      * called show.
      */
@@ -63,6 +76,22 @@
         hide();
     }
 
+    /**
+     * Sets how long panels shown after this call stay on screen, in milliseconds. A value of zero
+     * or less turns the automatic dismiss off. A panel already showing keeps the timer it was
+     * shown with.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Returns the display duration in milliseconds used by the next show.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void show(final Activity context, int loginTypeCode, final UserDetail userDetail) {
         // Clearing first drops any pending dismiss, so the timer of an earlier panel cannot remove
         // the new one early.
@@ -71,15 +100,19 @@
         rootView = createView(context, loginTypeCode, userDetail);
 
         try {
-            // If addView throws, the error is only printed and the dismiss is still scheduled;
-            // hide then catches the failure to remove a view that was never added.
+            // If addView throws, the error is only printed and the dismiss is still scheduled when
+            // the duration is positive; hide then catches the failure to remove a view that was
+            // never added.
             windowManager.addView(rootView, createLayoutParams());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // 3000 ms later, handleMessage receives DISMISS_MSG and calls hide.
-        handler.sendEmptyMessageDelayed(DISMISS_MSG, 3000);
+        // After displayDuration ms, handleMessage receives DISMISS_MSG and calls hide; with a
+        // duration of zero or less no dismiss is posted and the panel stays until hidden.
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(DISMISS_MSG, displayDuration);
+        }
     }
 
     public void hide() {
